Tapping the bookmark icon on the comic detail screen closes the screen and opens a fresh copy of it just to show the new bookmark state. This causes a visible flash, rebuilds the whole screen and reloads the cover and ads. Only the small icon responds to taps. The "Bookmark Manga ini?" text next to it does nothing, even though it reads like a button.

Bookmarking and un-bookmarking should happen in place. The icon and label should switch right away, and both should respond to taps. A short message should confirm whether the bookmark was added, removed, or could not be changed.

In onCreate, the screen queries userMangaIndonesia_bookmark_manga once for the comic's ihiddenkomik key. Based on the row count, it picks one of two fixed states. It sets the icon to book or unbook, sets the label to "Hapus Bookmark Manga ini?" or "Bookmark Manga ini?", and attaches one of two anonymous click listeners to fav_icon only. Each listener writes its change, closes the database, calls finish() and then startActivity(getIntent()), and shows the interstitial. The icon, label and handler never change during the life of one instance. The existing comments say as much, and that is why the screen has to recreate itself.

Recreating the activity to refresh two views is heavy. The old instance is torn down and a new one is built from the same extras. That means setContentView again, a fresh Glide load of the cover, a new banner request and a new interstitial request. The user sees the screen blink. The favorite TextView holds the prompt text but has no listener, so tapping the words does nothing.

What I want is a single bookmark state held on the instance and one handler that toggles it. I will add a boolean field, sudahBookmark, meaning "a row with this key is in the bookmark table as last read." The single View.OnClickListener is attached to both fav_icon and favorite. That is the small new option: the label becomes tappable. After each tap, the handler writes the change and refreshes the views in place. Nothing is relaunched.

I will split the work into a few private methods on the activity. isMangaBookmarked runs the same rawQuery the old onCreate ran, with the same String.valueOf(a_hidden_komik) argument, and returns whether getCount() is above zero. updateBookmarkView sets the icon resource and label text from sudahBookmark, using exactly the drawables and strings from the old branches. addBookmark and removeBookmark carry the old listener bodies unchanged: the same ContentValues keys with iread and irilis as empty strings, the last chapter extra in ihiddenchapter, and the same delete with its where clause. Each still opens a writable database and closes it afterward. toggleBookmark ties these together.

One way would be to flip the boolean after writing. I prefer to read the state back with isMangaBookmarked after the write. The relaunch approach effectively did the same thing, because the new onCreate reran the query. Reading back keeps the screen honest in the cases where the write does not do what the tap intended. insert can return -1 without throwing. A delete could find nothing if the row vanished in the meantime. Reading back costs one small indexed-by-value query per tap, which is nothing next to rebuilding the activity.

Reading back also handles the null-key case the existing code already has. When a_hidden_komik is null, the lookup string becomes the text "null". The insert, however, stores a real NULL in ihiddenkomik, so the lookup never matches the row it just wrote. Today, tapping the bookmark icon for such a comic inserts a row and relaunches, and the new screen still shows unbook. With a read-back, the in-place version shows the same unbook state. It does not pretend the bookmark succeeded. I am deliberately not changing the lookup or the stored value. Other screens, bookmark_manga among them, probably read those rows, and the stored format has to stay as it is.

For the confirmation message, I compare the state before and after. If sudahBookmark is unchanged, the toast says "Bookmark gagal diperbarui". If it became true, it says "Manga ditambahkan ke Bookmark". If it became false, it says "Manga dihapus dari Bookmark". With the null key, the failure message is therefore what the user sees, which is more truthful than the silent no-op today. Toast is a platform class, so the only new import is android.widget.Toast. The strings follow the Indonesian wording the screen already uses.

The interstitial call stays in the handler, right after toggleBookmark. The old listeners showed it after each toggle, and I do not want to change how often ads appear. The only difference is that it now shows over this screen rather than over the freshly launched copy. displayInterstitial itself is untouched and still does nothing unless the ad has loaded.

Take a comic whose key is "one-piece" and that is not yet bookmarked. Today, onCreate finds zero rows and shows unbook with "Bookmark Manga ini?". A tap on the icon inserts the row, finishes, relaunches, and the new instance finds one row and shows book with "Hapus Bookmark Manga ini?". A tap on the label does nothing. With the new code, the first paint is identical. A tap on either view inserts the row, the read-back finds one row, sudahBookmark goes from false to true, and the icon and label switch to the book state. The toast says "Manga ditambahkan ke Bookmark". The activity, the cover image and the banner all stay where they are. A second tap deletes every row for "one-piece", the read-back finds zero, and the screen returns to unbook with "Manga dihapus dari Bookmark".

There is a side benefit for double taps. With the relaunch approach, the old instance keeps its "add" listener until it is actually gone. A quick second tap could therefore insert a duplicate row, which is probably where the existing remark about deleting duplicate bookmarks together comes from. With one handler driven by the read-back state, the second tap sees the bookmark and removes it instead. That is what the user's second tap means.

Back navigation is probably unaffected. It depends only on dari_bookmark and the extras, which are set once in onCreate and are not touched by toggling. Because the activity is no longer recreated, the same instance and its extras are used when the user leaves. The existing browsing test calls onBackPressed directly and should behave exactly as before.

The class header comment currently says each handler relaunches the screen so the state is read again. That will be false, so I will rewrite it to describe the in-place toggle and the tappable label. The comments inside the old onCreate block, about choosing the handler once and about finish() plus startActivity, go away with that block. The still-true remark about String.valueOf producing "null" moves onto isMangaBookmarked, where the query now lives. kapital, the ad lifecycle overrides and the chapter button are unrelated and stay as they are.

A test should pin down a few things. A fresh screen for an unbookmarked key shows unbook and "Bookmark Manga ini?". Clicking the label, not just the icon, inserts exactly one row and switches to book and "Hapus Bookmark Manga ini?" without the activity finishing. A second click removes the row and switches back. For a null key, a click leaves the unbook state in place. It would also be worth asserting that isFinishing() stays false after a toggle, since that is the behaviour the user actually notices.

@@ -2,8 +2,9 @@
  * Shows one comic's details, received as string extras in the launching intent, and lets the user
  * add or remove it as a bookmark in the dbMangaBookmark table, keyed by ihiddenkomik. onCreate
  * reads the extras and fills the views. It then checks whether that key is already bookmarked and
- * gives the bookmark icon one of two click handlers. Each handler writes its change and relaunches
- * this screen with the same intent, so the bookmark state is read again. The chapter button opens
+ * lets both the bookmark icon and its label toggle that state in place: each tap writes the change,
+ * reads the bookmark state back from the table and refreshes the icon and label without leaving
+ * this screen, then shows a short toast with the outcome. The chapter button opens
  * listChap for the same key. Back navigation returns to bookmark_manga only when the
  * "dari_bookmark" extra is "ya". A banner and an interstitial share one ad request, and the
  * interstitial is shown after navigation if it has loaded.
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +45,9 @@
     String genrez;
     LinearLayout layoutdata;
     RelativeLayout layoutnodata;
+    // Whether a row with a_hidden_komik exists in the bookmark table, as last read by
+    // isMangaBookmarked; the icon, label and toast follow this value.
+    boolean sudahBookmark;
 
     private AdView adView;
     private AdRequest adRequest;
@@ -121,68 +126,20 @@
 
 
         //Untuk favorite/Bookmark
-        dataBase_manga_bookmark = mHelper_manga_bookmark.getWritableDatabase();
-        // String.valueOf turns a null key into the text "null", which is then used as the lookup
-        // value. Any returned row means the comic is already bookmarked.
-        Cursor mCursor_manga_bookmark = dataBase_manga_bookmark.rawQuery("SELECT ihiddenkomik FROM userMangaIndonesia_bookmark_manga WHERE ihiddenkomik=?", new String[]{String.valueOf(a_hidden_komik)});
-
-        // The icon, label and click handler are chosen once here and do not change while this
-        // instance lives, which is why both handlers relaunch the screen.
-        if (mCursor_manga_bookmark.getCount() > 0) {
-            fav_icon.setImageResource(R.drawable.book);
-            favorite.setText("Hapus Bookmark Manga ini?");
-
-            fav_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    dataBase_manga_bookmark = mHelper_manga_bookmark.getWritableDatabase();
-                    // Deletes every row with this key, so duplicate bookmarks for one comic are
-                    // all removed together.
-                    dataBase_manga_bookmark.delete("userMangaIndonesia_bookmark_manga", "ihiddenkomik=?", new String[]{String.valueOf(a_hidden_komik)});
-                    dataBase_manga_bookmark.close();
-
-                    // finish() followed by startActivity(getIntent()) replaces this screen with a
-                    // fresh one built from the same extras; its onCreate reruns the bookmark query
-                    // and shows the flipped state.
-                    finish();
-                    startActivity(getIntent());
-                    displayInterstitial();
-                }
-            });
-        } else {
-            fav_icon.setImageResource(R.drawable.unbook);
-            favorite.setText("Bookmark Manga ini?");
-
-            fav_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dataBase_manga_bookmark = mHelper_manga_bookmark.getWritableDatabase();
-                    // The row stores the displayed fields; iread and irilis are saved as empty
-                    // strings, and the last-chapter extra goes into ihiddenchapter.
-                    ContentValues cv = new ContentValues();
-                    cv.put("ijudul", a_title);
-                    cv.put("ihiddenkomik", a_hidden_komik);
-                    cv.put("igambar", a_icon);
-                    cv.put("ipengarang", a_author);
-                    cv.put("iread", "");
-                    cv.put("istatus", a_status);
-                    cv.put("ipublished", a_publish);
-                    cv.put("igenre", a_genre);
-                    cv.put("isummary", a_deskripsi);
-                    cv.put("ihiddenchapter", a_last_chapter);
-                    cv.put("irilis", "");
-
-                    dataBase_manga_bookmark.insert("userMangaIndonesia_bookmark_manga", null, cv);
-                    dataBase_manga_bookmark.close();
-
-                    finish();
-                    startActivity(getIntent());
-                    displayInterstitial();
-                }
-            });
-        }
-        mCursor_manga_bookmark.close();
+        sudahBookmark = isMangaBookmarked();
+        updateBookmarkView();
+
+        // The icon and its label share one handler, so either can be tapped to toggle the
+        // bookmark; the screen stays open and only the two views are refreshed.
+        View.OnClickListener bookmarkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBookmark();
+                displayInterstitial();
+            }
+        };
+        fav_icon.setOnClickListener(bookmarkListener);
+        favorite.setOnClickListener(bookmarkListener);
 
         gochapter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -205,6 +162,83 @@
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
+    }
+
+    /**
+     * Looks the comic up in the bookmark table. String.valueOf turns a null key into the text
+     * "null", which is then used as the lookup value. Any returned row counts as bookmarked.
+     */
+    private boolean isMangaBookmarked() {
+        dataBase_manga_bookmark = mHelper_manga_bookmark.getWritableDatabase();
+        Cursor mCursor_manga_bookmark = dataBase_manga_bookmark.rawQuery("SELECT ihiddenkomik FROM userMangaIndonesia_bookmark_manga WHERE ihiddenkomik=?", new String[]{String.valueOf(a_hidden_komik)});
+        boolean ada = mCursor_manga_bookmark.getCount() > 0;
+        mCursor_manga_bookmark.close();
+        return ada;
+    }
+
+    /**
+     * Sets the bookmark icon and label from sudahBookmark.
+     */
+    private void updateBookmarkView() {
+        if (sudahBookmark) {
+            fav_icon.setImageResource(R.drawable.book);
+            favorite.setText("Hapus Bookmark Manga ini?");
+        } else {
+            fav_icon.setImageResource(R.drawable.unbook);
+            favorite.setText("Bookmark Manga ini?");
+        }
+    }
+
+    /**
+     * Adds or removes the bookmark depending on the current state, then reads the state back from
+     * the table rather than assuming the write worked, refreshes the views and reports the result.
+     */
+    private void toggleBookmark() {
+        boolean sebelumnya = sudahBookmark;
+        if (sebelumnya) {
+            removeBookmark();
+        } else {
+            addBookmark();
+        }
+        sudahBookmark = isMangaBookmarked();
+        updateBookmarkView();
+
+        if (sudahBookmark == sebelumnya) {
+            Toast.makeText(this, "Bookmark gagal diperbarui", Toast.LENGTH_SHORT).show();
+        } else if (sudahBookmark) {
+            Toast.makeText(this, "Manga ditambahkan ke Bookmark", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Manga dihapus dari Bookmark", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void addBookmark() {
+        dataBase_manga_bookmark = mHelper_manga_bookmark.getWritableDatabase();
+        // The row stores the displayed fields; iread and irilis are saved as empty
+        // strings, and the last-chapter extra goes into ihiddenchapter.
+        ContentValues cv = new ContentValues();
+        cv.put("ijudul", a_title);
+        cv.put("ihiddenkomik", a_hidden_komik);
+        cv.put("igambar", a_icon);
+        cv.put("ipengarang", a_author);
+        cv.put("iread", "");
+        cv.put("istatus", a_status);
+        cv.put("ipublished", a_publish);
+        cv.put("igenre", a_genre);
+        cv.put("isummary", a_deskripsi);
+        cv.put("ihiddenchapter", a_last_chapter);
+        cv.put("irilis", "");
+
+        dataBase_manga_bookmark.insert("userMangaIndonesia_bookmark_manga", null, cv);
+        dataBase_manga_bookmark.close();
+    }
+
+    private void removeBookmark() {
+        dataBase_manga_bookmark = mHelper_manga_bookmark.getWritableDatabase();
+        // Deletes every row with this key, so duplicate bookmarks for one comic are
+        // all removed together.
+        dataBase_manga_bookmark.delete("userMangaIndonesia_bookmark_manga", "ihiddenkomik=?", new String[]{String.valueOf(a_hidden_komik)});
+        dataBase_manga_bookmark.close();
     }
 
     @Override
